When the weekday toggles and the schedule data do not fit together, the screen is simply wrong and nothing says why. A toggle missing from the layout, a toggle whose tag is not a weekday number, a map key that names no weekday, a day with no toggle and a flag other than 0 or 1 all pass without a trace, or end in a bare exception on tap. Please write each of these to the Android log, with the day, view or value concerned. Selection behaviour, listener calls and exceptions must stay as they are.

The class links two sets of data that can drift apart: the toggles found in a layout, each with a weekday number in its tag, and a map from weekday names to flags. Nothing checks that they agree. `listOfNotNull` drops any toggle the view does not contain, and its comment already admits that fewer than seven may be wired. The matching loop in `setSelectedItemsV2` uses `continue` to pass over every toggle that does not fit the key. Both choices keep the screen working, but they also hide the cause when a day looks wrong.

The cases differ in how they show themselves. A missing toggle or an unknown key gives no sign at all. A tag that parses but lies outside 0 to 6 is harmless until someone taps that toggle, when the `!!` after `firstOrNull` throws without saying which view or tag was at fault. A tag that is not a number fails earlier, because `toInt()` throws inside the matching loop. In every case the information that explains the fault is at hand and is not reported.

The earliest useful moment is construction, since the toggles and their tags are known by then. I call `logToggleMismatches` at the top of `init`, before the `isClickEnable` check. The order matters because one screen creates this class with `isClickEnable` set to false and still calls `setSelectedItemsV2`, so a check inside that branch would miss the read-only screen. Toggles with an unusable tag are named first, and then one line lists the weekdays that no toggle represents.

I compute that list from tags and not from view ids. Both the tap and the restyling find a day through its tag, so a toggle that exists but carries the wrong number is as useless for its day as one that is absent. Suppose all seven toggles are present and `customWeekdayMon` has the tag "7", while the others hold 1 to 6. Today construction says nothing. With the new lines the log holds "customWeekdayMon (tag=7) names no weekday", followed by "7 toggles found, none for" and the name of the weekday with ordinal 0. The same list also exposes a duplicated tag among seven toggles, because some other day must then be left without one.

Tapping that toggle throws at the `!!` today, and it still does. The only difference is an error line just before it: "Tap on customWeekdayMon (tag=7) cannot be stored, the tag names no weekday". I considered returning early to avoid the crash, but the toggle's look has already changed by that point, so the screen would show a state that was never stored or passed to the listener. That is a decision about behaviour, and it does not belong in a change about diagnostics.

The new checks must not introduce failures of their own. `weekdayOf` therefore reads the tag with a safe call and `toIntOrNull`, so a null or non-numeric tag gives null where the existing expressions would throw. I leave those existing expressions alone and do not route them through the helper, because that would replace a parsing exception with a different outcome. `describe` asks the resources for the entry name of the toggle's id, which is safe because every toggle in the list was found through an `R.id` constant.

For the map, `logMapMismatches` runs right after the new map is stored and before any toggle is restyled. If a non-numeric tag makes the loop throw, the report is already written. Take a map with the single entry "Friday" to 1. No weekday has that name, since the enum constant is `FRIDAY`, so `selectedKey` is null and every toggle is skipped in silence. Now the log says "Friday=1 ignored, the key names no weekday". A key that is a real weekday without a matching toggle gets its own message with the tag number it needed, which points at the layout and not at the data.

Flags need a check too, because the loop only compares `u` with 1. An entry of `FRIDAY` to 2 is drawn as unselected, exactly like 0, although 2 is probably a sign of bad data. The toggle is still unselected, and the log adds "FRIDAY=2 shown as unselected, expected 0 or 1". This check sits next to the comparison it explains, so it is reached only for a day that has a toggle. A flag on a day without one is printed by the other message anyway.

Levels follow how surprising each case is. Mismatches are warnings, and the tap that is about to throw is an error. Days missing from the map are only a debug line, because a partial or empty map is legitimate and those toggles simply keep their current look. I do not log ordinary taps, since the listener already receives the whole map and a line per tap would bury the messages that matter.

A test should build a view with correct tags and a full map of 0 and 1 values, and expect no output from this class. Further cases should cover a missing toggle, tags "7" and "x", the key "Friday" and the flag 2, each checking the message as well as the unchanged look or exception. These tests need a working `android.util.Log`, for example through Robolectric, since the plain stub may throw in a local unit test. Whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.talveza.nfctap.settingsdetails.wrc.schedule_settings.on_off
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.talveza.nfctap.R
 import com.talveza.nfctap.settingsdetails.wrc.schedule_settings.low_cost_wrc.Weekday
@@ -22,7 +23,7 @@
 
     /**
      * listOfNotNull drops ids that are missing from the view, so fewer than seven toggles may be
-     * wired.
+     * wired. logToggleMismatches reports the days that are left without one.
      */
     private val weekdayOnOff: List<CustomWeekdayOnOffSchedule> = listOfNotNull(
         view.findViewById(R.id.customWeekdayMon),
@@ -35,6 +36,7 @@
     )
 
     init {
+        logToggleMismatches()
         if (isClickEnable) {
             for (element in weekdayOnOff) {
                 element.setOnClickListener(this)
@@ -54,6 +56,10 @@
                     element.selectedDay()
                 }
 
+                if (weekdayOf(element) == null) {
+                    Log.e(TAG, "Tap on ${describe(element)} cannot be stored, the tag names no weekday")
+                }
+
                 // A tag of "4" gives FRIDAY; a tag outside 0 to 6 makes the !! throw.
                 val weekdayNameKey =
                     Weekday.values().firstOrNull { it.ordinal == element.tag.toString().toInt() }?.name!!
@@ -70,6 +76,7 @@
 
     fun setSelectedItemsV2(hashMap: HashMap<String, Int>) {
         this.hashMap = hashMap
+        logMapMismatches(hashMap)
         hashMap.forEach { (t, u) ->
 
             val selectedKey =
@@ -78,9 +85,12 @@
             for (element in weekdayOnOff) {
                 val tagValue = element.tag.toString().toInt()
                 // Map keys that name no Weekday match no view, and days absent from the map keep
-                // their current look.
+                // their current look. logMapMismatches has reported both.
                 if (selectedKey == null || tagValue != selectedKey) {
                     continue
+                }
+                if (u != 0 && u != 1) {
+                    Log.w(TAG, "$t=$u shown as unselected, expected 0 or 1")
                 }
                 if (u == 1) {
                     element.selectedDay()
@@ -91,6 +101,54 @@
 
     }
 
+    /**
+     * Warns about toggles whose tag is no Weekday ordinal and about days that no toggle stands for.
+     */
+    private fun logToggleMismatches() {
+        for (element in weekdayOnOff) {
+            if (weekdayOf(element) == null) {
+                Log.w(TAG, "${describe(element)} names no weekday")
+            }
+        }
+        val daysWithoutToggle = Weekday.values()
+            .filter { day -> weekdayOnOff.none { weekdayOf(it) == day } }
+            .map { it.name }
+        if (daysWithoutToggle.isNotEmpty()) {
+            Log.w(TAG, "${weekdayOnOff.size} toggles found, none for $daysWithoutToggle")
+        }
+    }
+
+    /**
+     * Warns about map entries that reach no toggle and notes the toggles that the map leaves alone.
+     */
+    private fun logMapMismatches(hashMap: HashMap<String, Int>) {
+        for ((name, flag) in hashMap) {
+            val weekday = Weekday.values().firstOrNull { it.name == name }
+            if (weekday == null) {
+                Log.w(TAG, "$name=$flag ignored, the key names no weekday")
+            } else if (weekdayOnOff.none { weekdayOf(it) == weekday }) {
+                Log.w(TAG, "$name=$flag not shown, no toggle has the tag ${weekday.ordinal}")
+            }
+        }
+        val absentDays = weekdayOnOff.mapNotNull { weekdayOf(it)?.name }.filter { it !in hashMap }
+        if (absentDays.isNotEmpty()) {
+            Log.d(TAG, "No map entry for $absentDays, their look is unchanged")
+        }
+    }
+
+    /** Returns null, and never throws, when the tag holds no Weekday ordinal. */
+    private fun weekdayOf(element: CustomWeekdayOnOffSchedule): Weekday? {
+        val ordinal = element.tag?.toString()?.toIntOrNull()
+        return Weekday.values().firstOrNull { it.ordinal == ordinal }
+    }
+
+    private fun describe(element: CustomWeekdayOnOffSchedule): String =
+        "${view.resources.getResourceEntryName(element.id)} (tag=${element.tag})"
+
+    private companion object {
+        const val TAG = "WeeklyOnOff"
+    }
+
     interface WeekdaySelectableListener {
         fun onDaySelected(hashMap: HashMap<String, Int>)
     }
